When a pinch leaves the page zoomed out too far, the snap back to normal size happens in a single jump, even when the caller asks for an animated snap. Pulling stray page edges back inside the view already glides in the same situation, so the two look inconsistent and the jump is jarring. An animated snap should also ease the zoom back to full size, over the same short time as the pan. Callers that ask for no animation must still get it at once. A gesture, drag or move that starts meanwhile must work from the settled page, and work held back for animations should wait for this one too.

The snap logic has two outcomes, and only one of them honours the flag it is given. When the zoom is acceptable but the page edges have drifted, the offsets go to translateBy together with z, so an animated snap glides. When the zoom is too small, snapToBounds resets tempMatrix, hands it to applyMatrix and returns, and the comment above that branch says outright that this happens whatever z says. That branch is the whole cause of the jump.

Take a bounded note left at scale 0.8 with an offset of 100 and 60 pixels. The test for a scale below 1 matches, and under the present lines the very next state is scale 1 with offset 0, with z true or false alike. Under the new lines z false gives the same single step. With z true, halfway through the 150 ms the DecelerateInterpolator is at 0.75, so the page is at scale 0.95 with an offset of 25 and 15, and it arrives at scale 1 with no offset at the end.

The second threshold behaves the same way. An unlimited canvas at 0.5 keeps its zoom, because only a scale below 0.4 resets it, and I leave both conditions exactly as they are. What changes is how the page gets to the reset, never when a reset is due.

I first consider reusing ZoomMatrixUpdater, since translateBy already drives it. It is built from two offsets and the handler, so it describes a move and has no room for a target scale. Stretching it would mean changing another class for a case it is not about. An update listener that blends the matrix values from where they stand towards the identity is smaller and stays beside the rule that decides on the reset.

Blending the nine values linearly suits this target. Scale and offset move together, so each content point travels in a straight line on the screen. In the example above, content x 500 sits at pixel 500 both at the start and at the end, and at scale 0.95 with offset 25 it is still at 500. There is no sideways swing that would have to be corrected by a separate pivot.

The last frame needs care. snapToBounds treats an identity inverse as nothing to snap, so arriving almost at the identity would leave a page that still looks unsettled to that check. Start plus difference in floats may miss the target by a rounding step. For a fraction of 1 or more I therefore reset the matrix outright rather than compute it. The immediate path uses that same final frame, which keeps both routes on one definition of the settled page.

The start values have to be copied when the animation begins, because applyMatrix overwrites matrix on every frame. I keep them in their own array rather than in animStartMatrix, since a pan may still be running from that one. TEMP_VALUES is also a poor scratch buffer here: NoteUtils works with that array, and applyMatrix calls into NoteUtils for the scale. Two small arrays on the handler avoid both collisions and any allocation per frame.

An animated reset opens a window that does not exist today: for up to 150 ms the matrix is somewhere in between. beginGesture copies matrix and inverseMatrix as the base of the gesture, so a finger landing in that window would record a passing transform while later frames kept overwriting the live one. The simplest sound rule is to finish the reset first. The gesture then starts from full size, which is what it gets today after an immediate reset.

Finishing rather than cancelling is deliberate. A cancel would let the finger catch the page mid-flight, which may feel softer, but it would leave a bounded note below scale 1 until something snapped it again. ValueAnimator.end delivers the final value and then the end notification, so the page is settled and the shared end listener still gets its call.

The same rule belongs in beginDrag and translateBy. beginDrag refreshes viewRect and measures from it, so the reset has to be complete before that refresh, and I put it after the idle check so that an ignored call touches nothing. translateBy would otherwise have its move overwritten by the next frame. One small imprecision remains: ComposerCallback2 computes its offsets from viewRect before calling translateBy, so offsets read in the middle of a reset describe that passing frame. The window is short, and losing the move entirely would be worse.

A second snap during a reset also needs an answer. With z true the running animation is already doing the job, and restarting it would only stretch it out, so the call returns. With z false the caller wants the result now, so the reset is finished before returning. There is nothing further to align in either case, because the target is the identity.

Finishing can run foreign code, since applyMatrix may invoke scaleListener on a scale change and the end listener fires too. If any of that came back into translateBy, a naive version would call end again on an animator that is still ending. I clear the resetAnimator reference before calling end, so a nested call finds nothing to do. The reference is likewise set before start, so that even the first frame can be settled.

AnimatorEndAction looks at the animator field to decide whether to hold work back, so the reset is stored there as well, and both animations get their duration, interpolator and end listener from one helper. That means work handed to runAfterAnimation waits for the zoom to settle, which ToolbarClickListener probably relies on for its scroll follow-up. Callers will notice that scaleListener now hears a series of scales during an animated reset instead of a single 1, and that the matrix is not yet settled when an animated snap returns. Callers of snapToBounds that read it straight afterwards still have to be checked. Animators also need to be ended on the thread that runs them; these calls are probably all on the main thread, but that deserves a look too.

A test should pin the settled state first: after snapToBounds(false) at scale 0.8 the inverse is the identity at once, and after snapToBounds(true) it is the identity once the animation has ended. It should check the halfway frame of 0.95 with offset 25 and 15, then call beginGesture in the middle of a reset and find startMatrix at the identity. A translateBy without animation in the same window should leave exactly the requested offset at scale 1, with no later frame undoing it. Last, an action passed to runAfterAnimation during the reset should run only after the page has settled.

@@ -3,7 +3,9 @@
  * touch gestures to it. matrix maps content to screen and inverseMatrix maps touches back.
  * applyMatrix installs each new transform, after which updateBounds recomputes the visible content
  * rect and scaleListener hears of any scale change. translateBy moves the content at once or over
- * a 150 ms animation, and runAfterAnimation holds work back while that animation runs.
+ * a 150 ms animation, and snapToBounds resets a too small zoom in the same two ways.
+ * runAfterAnimation holds work back while the latest of these animations runs. A gesture, drag or
+ * move that starts during an animated reset finishes the reset first.
  * gestureState separates idle (0), dragging (3) and scaling (bit 4).
  */
 package app.draw.zoom;
@@ -43,10 +45,25 @@
 public final class ZoomGestureHandler extends CentroidTracker implements ZoomTarget {
     public static final float[] TEMP_VALUES = new float[9];
     /**
-     * The most recent translateBy animation; AnimatorEndAction checks it to decide whether to
-     * queue work.
+     * Length of the pan and zoom reset animations.
+     */
+    private static final long ANIMATION_MILLIS = 150L;
+    /**
+     * The most recent translateBy or zoom reset animation; AnimatorEndAction checks it to decide
+     * whether to queue work.
      */
     public ValueAnimator animator;
+    /**
+     * The most recent zoom reset animation, null before the first one and once finishReset has
+     * settled it.
+     */
+    private ValueAnimator resetAnimator;
+    /**
+     * Matrix values the zoom reset starts from. TEMP_VALUES cannot hold them, as applyMatrix
+     * reads the scale through NoteUtils on every frame.
+     */
+    private final float[] resetStartValues = new float[9];
+    private final float[] resetFrameValues = new float[9];
     public final Matrix animStartMatrix;
     public final DrawLayerParent host;
     /**
@@ -151,8 +168,17 @@
         return Math.hypot((double) motionEvent.getX(1) - motionEvent.getX(0), (double) motionEvent.getY(1) - motionEvent.getY(0));
     }
 
-    // Resets a too small zoom, otherwise moves the content back inside the view on bounded notes
+    // Resets a too small zoom, otherwise moves the content back inside the view on bounded notes.
+    // z chooses whether either of them is animated.
     public final void snapToBounds(boolean z) {
+        // A running reset already leads to the settled page: let it go on, or finish it now when
+        // no animation is wanted.
+        if (isResetting()) {
+            if (!z) {
+                finishReset();
+            }
+            return;
+        }
         // An identity inverse means scale 1 with no offset, so there is nothing to snap.
         if (this.inverseMatrix.isIdentity()) {
             return;
@@ -160,12 +186,13 @@
         float matrixScaleX = NoteUtils.getMatrixScaleX(this.matrix);
         NoteType noteType = ((DrawNoteViewModel) ((DrawNoteActivity) com.bumptech.glide.d_2.F(((DrawLayerParentImpl) this.host).owner.getRequireContext())).getViewModel()).getNoteType();
         // Bounded notes reset below scale 1 and every note below 0.4: a regular note at 0.9
-        // resets, while an unlimited canvas at 0.5 keeps its zoom. The reset is applied at once,
-        // whatever z says.
+        // resets, while an unlimited canvas at 0.5 keeps its zoom.
         if ((noteType != NoteType.UNLIMITEDCANVAS && matrixScaleX < 1.0f) || matrixScaleX < 0.4f) {
-            Matrix matrix = this.tempMatrix;
-            matrix.reset();
-            applyMatrix(matrix);
+            if (z) {
+                startReset();
+            } else {
+                applyResetFrame(1.0f);
+            }
             return;
         }
         // Content bounds in screen pixels, to compare with the view edges.
@@ -209,6 +236,75 @@
         translateBy(f / matrixScaleX, f2 / matrixScaleX, z);
     }
 
+    /** An animated zoom reset is under way. */
+    private boolean isResetting() {
+        ValueAnimator running = this.resetAnimator;
+        return running != null && running.isStarted();
+    }
+
+    /**
+     * Eases the current transform back to scale 1 with no offset.
+     */
+    private void startReset() {
+        this.matrix.getValues(this.resetStartValues);
+        ValueAnimator reset = createAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyResetFrame(valueAnimator.getAnimatedFraction());
+            }
+        });
+        // Both are set before the start, as the first frame may already reach scaleListener.
+        this.resetAnimator = reset;
+        this.animator = reset;
+        reset.start();
+    }
+
+    /**
+     * Applies the reset at the given fraction: from scale 0.8 and offset 100, fraction 0.75 gives
+     * scale 0.95 and offset 25.
+     */
+    private void applyResetFrame(float fraction) {
+        Matrix matrix = this.tempMatrix;
+        if (fraction >= 1.0f) {
+            // Exactly the identity, free of rounding, so that snapToBounds sees a settled page.
+            matrix.reset();
+        } else {
+            for (int i = 0; i < this.resetFrameValues.length; i++) {
+                // Entries 0, 4 and 8 are the diagonal, which is 1 in the identity.
+                float target = i % 4 == 0 ? 1.0f : 0.0f;
+                float start = this.resetStartValues[i];
+                this.resetFrameValues[i] = start + (target - start) * fraction;
+            }
+            matrix.setValues(this.resetFrameValues);
+        }
+        applyMatrix(matrix);
+    }
+
+    /**
+     * Jumps a running zoom reset to its end, so that the caller works from the settled transform.
+     */
+    private void finishReset() {
+        ValueAnimator running = this.resetAnimator;
+        // Cleared first: end() runs listeners, which may come back here.
+        this.resetAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * A 0 to 1 run that slows toward the end, with the end listener every animation here needs.
+     */
+    private ValueAnimator createAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.setDuration(ANIMATION_MILLIS);
+        ofFloat.setInterpolator(new DecelerateInterpolator());
+        ofFloat.addUpdateListener(updateListener);
+        app.flow2.CaptureLambda endAction = new app.flow2.CaptureLambda(20, this);
+        ofFloat.addListener(new p4.d_2(endAction, 1, endAction));
+        return ofFloat;
+    }
+
     public final void runAfterAnimation(Function0 action) {
         // AnimatorEndAction runs the action at once when no animation is live, otherwise queues it
         // in pendingActions.
@@ -231,6 +327,7 @@
         if (this.gestureState != 0) {
             return;
         }
+        finishReset();
         // Refreshes viewRect for the current scale with mode 1 before it is read below.
         updateBounds(NoteUtils.getMatrixScaleX(this.matrix), 1, true);
         this.gestureState = 3;
@@ -258,6 +355,8 @@
     }
 
     public final void beginGesture(MotionEvent motionEvent, float[] fArr) {
+        // The gesture must not build on a passing frame of a zoom reset.
+        finishReset();
         this.startMatrix.set(this.matrix);
         this.startInverseMatrix.set(this.inverseMatrix);
         this.startDistance = spanBetween(motionEvent);
@@ -333,16 +432,13 @@
     }
 
     public final void translateBy(float f, float f2, boolean z) {
+        // Later frames of a zoom reset would overwrite the move.
+        finishReset();
         if (z) {
             // animStartMatrix is the transform the animation starts from; ZoomMatrixUpdater
-            // receives the offsets over a 0 to 1 run of 150 ms that slows toward the end.
+            // receives the offsets and applies them over the run.
             this.animStartMatrix.set(this.matrix);
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.setDuration(150L);
-            ofFloat.setInterpolator(new DecelerateInterpolator());
-            ofFloat.addUpdateListener(new ZoomMatrixUpdater(f, f2, this));
-            app.flow2.CaptureLambda endAction = new app.flow2.CaptureLambda(20, this);
-            ofFloat.addListener(new p4.d_2(endAction, 1, endAction));
+            ValueAnimator ofFloat = createAnimator(new ZoomMatrixUpdater(f, f2, this));
             ofFloat.start();
             this.animator = ofFloat;
             return;
